The verbal trick picker copes badly with unusable data. Tapping a right-hand entry whose n is null closes the dialog and then crashes the app, and the exception does not say which entry was at fault. Opening the picker while arrayList is empty still puts up the dialog, with nothing in it to choose and no explanation. In both cases the user should get a short message and the log should state the cause. A bad entry should leave the picker open and the previous choice untouched, and an empty arrayList should not open the dialog. Valid entries must behave as they do now.

The right-row listener stores rightList[position] in curChoosIndustryVBValue, updates the act marks, dismisses bottomDialog, and only then evaluates curChoosIndustryVBValue.n!!. The comment above the listener admits the consequence: a null n throws after the dialog is already gone. By that point the bad entry has been recorded as the current choice, the sheet has closed, and the callback has received nothing. The exception itself is a bare null pointer failure that identifies neither the row nor the bean.

The second gap is at the start of showVerbalTrickListDialog. After the toggle check, the method goes straight on to inflate the layout, whatever arrayList holds. The header comment says that the caller must fill arrayList first, but nothing checks this. Since the left list holds the groups, an empty arrayList most likely produces a blank sheet at the bottom of the screen, which looks the same as a rendering fault or a slow load.

For the null n, the check has to come first in the listener, before any state changes. I could replace the !! with a safe call that skips the callback, but the dialog would then close as if the choice had succeeded, which hides the problem instead of reporting it. Passing a substitute text to chooseEndCallBack is worse, because the caller would treat it as a real choice. Refusing the row and keeping the picker open lets the user choose another entry straight away, and the interface keeps its non-null String parameter.

Each failure needs two messages, because it has two audiences. The user gets a short Toast in Chinese. The developer gets a LogUtils.LogE line under the existing TAG, and for a bad child that line carries the position and the bean itself, so the faulty data can be traced. The wording goes directly into the code, since a string resource would mean changing another file. ChatActivity constructs the picker with itself as the context, so a Toast can be shown from there without further setup.

Take a right list whose row 0 has n = "hello" and whose row 1 has n = null. Today, tapping row 1 stores that child, dismisses the dialog and throws at the !!. With the check in place, the same tap logs position 1 with the child, shows the Toast and returns, so curChoosIndustryVBValue, the act marks and the dialog all stay as they were. Tapping row 0 still marks it, dismisses the dialog and passes "hello" to the callback, in that order.

For an arrayList of size 0, the present code carries on and builds a dialog. The new check logs the cause, shows a Toast and returns before the layout is inflated. It belongs after the toggle check, not before it: if the dialog is already visible and the caller has emptied arrayList in the meantime, a second call must still close the dialog. A list with at least one group passes the check and opens as before, even if that group has no children, because the user may still be able to switch to another group.

Only null counts as a missing n. An n that is an empty string reaches the callback today and should continue to do so, since the callback accepts any String and I have no grounds in this class for rejecting one. Reading n once into a local value also removes the need for the !!, because the value passed to the callback is the one that was checked. The header comment and the comment above the listener both describe the old behaviour, so they have to change as well.

A test should pin down that a null n neither dismisses the dialog nor calls the callback, and that curChoosIndustryVBValue keeps its earlier value. It should also confirm that a valid child is reported exactly once after the dismissal, that an empty arrayList creates no dialog, and that a call while the dialog is visible closes it even when arrayList is empty.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored two-column picker: the left list holds groups, and the right list holds
  * the children of whichever group is marked with CHOOSE_Bean. Tapping a left row makes that group
  * the only selected one and refills the right list. Tapping a right row marks it, closes the
- * dialog and passes the child's n to the callback. The caller must fill arrayList before calling
- * showVerbalTrickListDialog. The list objects are handed to the adapters once per opening and then
- * mutated in place.
+ * dialog and passes the child's n to the callback. A child whose n is null is refused with a
+ * message, and the dialog stays open. The caller must fill arrayList before calling
+ * showVerbalTrickListDialog; if it is empty, a message is shown instead of the dialog. The list
+ * objects are handed to the adapters once per opening and then mutated in place.
  */
 package com.melnolio.www.app.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,13 @@
         // rebuild.
         if ((this.bottomDialog != null) && bottomDialog!!.isShowing) {
             disDialog()
+            return
+        }
+        // Without any group there is nothing to pick, so say so instead of opening a blank sheet.
+        // This comes after the toggle check, so a visible dialog can still be closed.
+        if (arrayList.isEmpty()) {
+            LogUtils.LogE(TAG, "arrayList为空，无法显示选择框，请先填充数据")
+            Toast.makeText(context, "暂无可选内容", Toast.LENGTH_SHORT).show()
             return
         }
         mShowChoosIndustryDialogView =
@@ -113,10 +122,18 @@
         }
 
         // Marks the tapped child as the only chosen one, dismisses the dialog, then reports the
-        // child's n. A child whose n is null makes the !! throw after the dialog is already
-        // dismissed.
+        // child's n. A child whose n is null cannot be reported, so it is refused before anything
+        // changes: the previous choice and the act marks stay, and the dialog remains open for
+        // another pick.
         dialogChoosIndustryRightRvAdapter.setOnItemClickListener { _, _, position ->
-            curChoosIndustryVBValue = rightList[position]
+            val child = rightList[position]
+            val info = child.n
+            if (info == null) {
+                LogUtils.LogE(TAG, "right第" + position + "项的n为空，无法返回：" + child)
+                Toast.makeText(context, "该内容为空，请选择其他内容", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            curChoosIndustryVBValue = child
             for (j in 0 until rightList.size) {
                 if (position == j) {
                     dialogChoosIndustryRightRvAdapter.data[j].act = CHOOSE_Bean
@@ -127,7 +144,7 @@
             dialogChoosIndustryRightRvAdapter.notifyDataSetChanged()
 
             bottomDialog!!.dismiss()
-            callback.chooseEndCallBack(curChoosIndustryVBValue.n!!)
+            callback.chooseEndCallBack(info)
         }
 
         dialog_choose_industry_layout_rv_left.adapter = dialogChoosIndustryLeftRvAdapter
